The side-menu drawer listener rewrites the whole header on every slide event. Above 30% open it swaps the icon, reloads the bordered background, and resets the margin, the close text and arrow, and the menu scroll position. It does this again for each pixel of drag. At fully closed it repeats the menu state on every event at that offset. All of this is written out twice, once for the web view's "_wb2" ids and once for the plain ids. The header should change only when the drawer crosses from one state to the other, with one copy of each state. The menu's scroll position should then reset once per crossing into the open state, not on every drag event above it.

Today onDrawerSlide does three things. It translates the main view by the revealed drawer width. Then, when a parent activity is present, it sets the header according to the offset. Finally it brings the drawer to the front and requests a layout. The header part has two triggers: any offset above .3 applies the close state, and an offset of exactly 0 applies the menu state. Each trigger is a full block of view work. The block loads a drawable, sets visibilities, sets or clears the frame background and rewrites the frame's right margin through its RelativeLayout.LayoutParams. The close block also scrolls sideMenu_scroll back to the top.

The first problem is that the header work is not tied to a change of state. The comment on the open branch says so: it runs on every slide event above the threshold, so the updates repeat while dragging. A drag from closed to open can produce events at 0.1, 0.35, 0.6, 0.9 and 1.0. The close state is then applied four times, at 0.35, 0.6, 0.9 and 1.0. Each time, getDrawable decodes two drawables, eight findViewById lookups run, and setLayoutParams triggers another layout pass. That cost lands on the same frames that also call requestLayout at the end of the method. Dragging the drawer back from 1.0 through 0.7, 0.4, 0.2 to 0 reapplies the close state at 0.7 and 0.4 before the menu state finally lands at 0. Only the first application in each direction does any useful work.

The second problem is structural. Both blocks are written twice, selected by parent.getClass().equals(WebViewActivity.class). The only difference is the set of four view ids: the menu button, the frame, the close text and the close arrow. That check is made afresh on every event, though the parent never changes after construction. Any fix to the header has to be made in two places per state, four in total.

I want the header to be a small state machine. A field remembers which state was last applied: open, menu, or nothing yet. The open branch applies the close state only when the remembered state is not already open. The zero branch applies the menu state only when it is not already menu. I use a Boolean, null before the first application, because it gives the "not yet applied" case without a separate flag. The first event after construction therefore behaves exactly as today. Whichever trigger comes first applies its state in full.

The four ids are resolved once, in the constructor, into final int fields. The exact-class comparison stays as it is, so subclasses of WebViewActivity still use the plain ids. I keep the comment that says so next to the resolution. The close and menu states each become one private method that uses those fields. The margin rewrite, shared by both states, becomes a tiny helper. I also look up the frame view once per application instead of three times.

To resolve the ids in one place, the two shorter constructors delegate to the four-argument one with null for the missing parent and runnable. Their effect is unchanged: the field values they set today are exactly what the four-argument constructor stores for those nulls. With a null parent the ids fall to the plain set, but nothing reads them then, because all header work sits inside the parent != null check. GeneralActivity passes view, drawer and itself. SlidingMenuButtonsListeners passes a layout, drawer, parent and runnable. Both calls keep compiling and get the same listener behaviour apart from the deduplication.

I considered keeping the two inline branches and only wrapping them in the state check. That would fix the repetition but leave four copies of the same view work. I also considered moving the menu state into onDrawerClosed. That changes when the header flips and how it interacts with the pending action, which currently hangs off the zero offset. The task doesn't ask for that, so the zero-offset trigger stays.

The pending runnable stays outside the state check on purpose. It must still be taken and posted on the first zero-offset event, even if the header is somehow already in the menu state. The background thread, the 150ms sleep, the interrupted-sleep behaviour and the Log.d of the parent all stay as they are. onDrawerOpened keeps reporting the screen once per opening.

One behaviour visible to users changes. Today sideMenu_scroll is reset to the top on every event above .3. If someone drags an open drawer partly closed and back, the menu jumps to the top during that drag. With the state check, the reset happens once, when the header switches to its close state while opening. The menu keeps its scroll position during a partial drag that never falls to 0. I think that is the better outcome, and the task says so explicitly. The offsets between 0 and .3, exclusive of 0, still leave the header alone, as they do now.

There is a staleness risk to consider. The remembered state is only correct if nothing else rewrites those header views. They are probably only touched by this listener. A new listener is also installed by SlidingMenuButtonsListeners when a menu action is chosen. That replacement starts with the state unset, so its first event applies a full state rather than trusting a guess. If an activity ever rebuilds its header views while keeping the same listener, the remembered state would need resetting. I leave a note in the field comment that only a differing state touches the views.

The comments need care. The open-branch comment about repeated updates becomes false, so I rewrite it to say the switch happens once per crossing. The comment about the right margin being dropped to 0 while open and restored to 10dp moves into the close-state method. The 10dp conversion comment, with its density 3.0 gives 30px example, moves into the menu-state method along with the calculation. The parent field's description, that a null parent means only the shift happens, stays true.

For an example, take a 300px drawer and density 3.0, opened by drag through 0.35 and 0.9 and then released and closed through 0.4 to 0. Today the translation is -105px and -270px on the way up. The close state is applied at 0.35, 0.9 and 0.4, and the scroll is reset three times. The menu state is applied at 0 with a 30px right margin. With the change the translations are identical. The close state and the scroll reset happen once, at 0.35. Nothing header-related happens at 0.9 or 0.4. The menu state with its 30px margin happens once, at 0, followed by the pending action if one is set.

A test should drive onDrawerSlide with a mocked parent, main view and drawer. It should assert the following. The first event above .3 produces the full close state and one scroll reset. Further events above .3 produce no view calls. An event at 0 then produces the menu state with a margin of ten times the density. A second event at 0 produces no header work and does not run the pending runnable again. A separate case should use a WebViewActivity parent and check that only the "_wb2" ids are touched. A case with a subclass of WebViewActivity should check that the plain ids are used. With the two-argument constructor, only setTranslationX, bringChildToFront and requestLayout should happen.

@@ -26,6 +26,21 @@
     private final DrawerLayout drawerLayout;
     private final View mainView;
     private Runnable runTheFunction;
+
+    /**
+     * Header view ids for the parent activity, resolved once. WebViewActivity has its own "_wb2"
+     * view ids. The match is on the exact class, so subclasses use the plain ids.
+     */
+    private final int menuBtnId;
+    private final int frameLayoutId;
+    private final int closeTextId;
+    private final int closeArrowId;
+
+    /**
+     * Header state last applied: TRUE for the close state, FALSE for the menu state, null before
+     * the first one. The header views are only touched when the wanted state differs from it.
+     */
+    private Boolean headerOpen;
 
     public View getMainView() {
         return mainView;
@@ -44,32 +59,24 @@
         this.parent = parent;
 
         this.runTheFunction = runTheFunction;
+
+        boolean webView = parent != null && parent.getClass().equals(WebViewActivity.class);
+        this.menuBtnId = webView ? R.id.header_menu_btn_wb2 : R.id.header_menu_btn;
+        this.frameLayoutId = webView ? R.id.frameLayout1_wb2 : R.id.frameLayout1;
+        this.closeTextId = webView ? R.id.header_menu_closetext_wb2 : R.id.header_menu_closetext;
+        this.closeArrowId = webView ? R.id.header_menu_closearrow_wb2 : R.id.header_menu_closearrow;
     }
 
     /**
      * Without a parent activity, only the main view translation runs on slide.
      */
     public SlidingMenuDrawerListener(View mainView, DrawerLayout drawerLayout) {
-        // Set main view.
-        this.mainView = mainView;
-        // Set drawer layout.
-        this.drawerLayout = drawerLayout;
-        // Set main as the activity on which the menu is present.
-        this.parent = null;
-
-        this.runTheFunction = null;
+        this(mainView, drawerLayout, null, null);
     }
 
     // Constructor with the parent activity to move titlebar text and logo
     public SlidingMenuDrawerListener(View mainView, DrawerLayout drawerLayout, GeneralActivity parent) {
-        // Set main view.
-        this.mainView = mainView;
-        // Set drawer layout.
-        this.drawerLayout = drawerLayout;
-        // Set main as the activity on which the menu is present.
-        this.parent = parent;
-
-        this.runTheFunction = null;
+        this(mainView, drawerLayout, parent, null);
     }
 
     @Override
@@ -97,67 +104,19 @@
         // Set hamburger menu logo
         if (parent != null) {
 
-            // Past 30% open the header switches to its close state. This branch runs on every
-            // slide event above the threshold, so the view updates repeat while dragging; the
-            // screen is reported once the drawer is open (onDrawerOpened).
+            // Past 30% open the header switches to its close state, once per crossing: further
+            // slide events above the threshold leave the views alone until the menu state has
+            // been applied again. The screen is reported once the drawer is open (onDrawerOpened).
             if(slideOffset > .3) {
-
-                // WebViewActivity has its own "_wb2" view ids. The match is on the exact class, so
-                // subclasses take the other branch.
-                if (parent.getClass().equals(WebViewActivity.class)) {
-                    ((ImageView) mainView.findViewById(R.id.header_menu_btn_wb2)).setImageDrawable(parent.getResources().getDrawable(R.drawable.menu_cross));
-                    mainView.findViewById(R.id.header_menu_btn_wb2).setVisibility(View.GONE);
-                    parent.findViewById(R.id.frameLayout1_wb2).setBackgroundDrawable(parent.getResources().getDrawable(R.drawable.border_text_menu));
-
-                    // The right margin is dropped to 0 while open and restored to 10dp once the
-                    // drawer is fully closed.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parent.findViewById(R.id.frameLayout1_wb2).getLayoutParams();
-                    layoutParams.rightMargin = 0;
-                    parent.findViewById(R.id.frameLayout1_wb2).setLayoutParams(layoutParams);
-
-                    mainView.findViewById(R.id.header_menu_closetext_wb2).setVisibility(View.VISIBLE);
-                    mainView.findViewById(R.id.header_menu_closearrow_wb2).setVisibility(View.VISIBLE);
-                } else {
-                    ((ImageView) mainView.findViewById(R.id.header_menu_btn)).setImageDrawable(parent.getResources().getDrawable(R.drawable.menu_cross));
-                    mainView.findViewById(R.id.header_menu_btn).setVisibility(View.GONE);
-                    parent.findViewById(R.id.frameLayout1).setBackgroundDrawable(parent.getResources().getDrawable(R.drawable.border_text_menu));
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parent.findViewById(R.id.frameLayout1).getLayoutParams();
-                    layoutParams.rightMargin = 0;
-                    parent.findViewById(R.id.frameLayout1).setLayoutParams(layoutParams);
-
-                    mainView.findViewById(R.id.header_menu_closetext).setVisibility(View.VISIBLE);
-                    mainView.findViewById(R.id.header_menu_closearrow).setVisibility(View.VISIBLE);
+                if (!Boolean.TRUE.equals(headerOpen)) {
+                    showCloseHeader();
                 }
-                ((ScrollView) drawerLayout.findViewById(R.id.sideMenu_scroll)).scrollTo(0, 0);
-
             }
             else if(slideOffset == 0) {
-                // Converts 10dp to pixels. For example, density 3.0 gives 30px.
-                int rightMargin = (int)(10 * parent.getResources().getDisplayMetrics().density);
-
-                if (parent.getClass().equals(WebViewActivity.class)) {
-                    ((ImageView) mainView.findViewById(R.id.header_menu_btn_wb2)).setImageDrawable(parent.getResources().getDrawable(R.drawable.menu));
-                    mainView.findViewById(R.id.header_menu_btn_wb2).setVisibility(View.VISIBLE);
-                    parent.findViewById(R.id.frameLayout1_wb2).setBackgroundDrawable(null);
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parent.findViewById(R.id.frameLayout1_wb2).getLayoutParams();
-                    layoutParams.rightMargin = rightMargin;
-                    parent.findViewById(R.id.frameLayout1_wb2).setLayoutParams(layoutParams);
-
-                    mainView.findViewById(R.id.header_menu_closetext_wb2).setVisibility(View.GONE);
-                    mainView.findViewById(R.id.header_menu_closearrow_wb2).setVisibility(View.GONE);
-                } else {
-                    ((ImageView) mainView.findViewById(R.id.header_menu_btn)).setImageDrawable(parent.getResources().getDrawable(R.drawable.menu));
-                    mainView.findViewById(R.id.header_menu_btn).setVisibility(View.VISIBLE);
-                    parent.findViewById(R.id.frameLayout1).setBackgroundDrawable(null);
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parent.findViewById(R.id.frameLayout1).getLayoutParams();
-                    layoutParams.rightMargin = rightMargin;
-                    parent.findViewById(R.id.frameLayout1).setLayoutParams(layoutParams);
-
-                    mainView.findViewById(R.id.header_menu_closetext).setVisibility(View.GONE);
-                    mainView.findViewById(R.id.header_menu_closearrow).setVisibility(View.GONE);
+                // The menu state is applied once per close; the pending action below does not
+                // depend on it.
+                if (!Boolean.FALSE.equals(headerOpen)) {
+                    showMenuHeader();
                 }
 
                 // Run the pending action on the UI thread shortly after the drawer has closed
@@ -191,4 +150,52 @@
     @Override
     public void onDrawerStateChanged(int newState) {
     }
+
+    /**
+     * Puts the header into its close state: cross icon set and hidden, bordered frame without
+     * right margin, close text and arrow shown. The side menu is scrolled back to the top.
+     */
+    private void showCloseHeader() {
+        ((ImageView) mainView.findViewById(menuBtnId)).setImageDrawable(parent.getResources().getDrawable(R.drawable.menu_cross));
+        mainView.findViewById(menuBtnId).setVisibility(View.GONE);
+        View frameLayout = parent.findViewById(frameLayoutId);
+        frameLayout.setBackgroundDrawable(parent.getResources().getDrawable(R.drawable.border_text_menu));
+
+        // The right margin is dropped to 0 while open and restored to 10dp once the drawer is
+        // fully closed.
+        setFrameRightMargin(frameLayout, 0);
+
+        mainView.findViewById(closeTextId).setVisibility(View.VISIBLE);
+        mainView.findViewById(closeArrowId).setVisibility(View.VISIBLE);
+        ((ScrollView) drawerLayout.findViewById(R.id.sideMenu_scroll)).scrollTo(0, 0);
+
+        headerOpen = true;
+    }
+
+    /**
+     * Puts the header into its menu state: menu icon shown, plain frame with a 10dp right
+     * margin, close text and arrow hidden.
+     */
+    private void showMenuHeader() {
+        // Converts 10dp to pixels. For example, density 3.0 gives 30px.
+        int rightMargin = (int)(10 * parent.getResources().getDisplayMetrics().density);
+
+        ((ImageView) mainView.findViewById(menuBtnId)).setImageDrawable(parent.getResources().getDrawable(R.drawable.menu));
+        mainView.findViewById(menuBtnId).setVisibility(View.VISIBLE);
+        View frameLayout = parent.findViewById(frameLayoutId);
+        frameLayout.setBackgroundDrawable(null);
+
+        setFrameRightMargin(frameLayout, rightMargin);
+
+        mainView.findViewById(closeTextId).setVisibility(View.GONE);
+        mainView.findViewById(closeArrowId).setVisibility(View.GONE);
+
+        headerOpen = false;
+    }
+
+    private void setFrameRightMargin(View frameLayout, int rightMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
+        layoutParams.rightMargin = rightMargin;
+        frameLayout.setLayoutParams(layoutParams);
+    }
 }
